The sales room service tells callers how long a slot is, through getDuration, but not how much of it is already used or how much is left. A slot can arrive with part of its video time already spent, and live time only runs between startLive and pauseLive. So the seller screen cannot show an honest countdown or warn before the slot runs out unless it keeps its own books. The service should report, in whole seconds, how much of the slot is used and how much remains. Paused periods should not count, and the figure should still be correct after the room is stopped.

Today the service learns about a slot's time in onRoomLoaded. It sets duration to room.time.length times 60 and builds roomTimer, starting it from room.time.video_length. After that, startLive starts roomTimer and pauseLive stops it, and stopRoom stops it too. The only time figure a caller can read is getDuration, which is the full slot length. The seller activity calls getDuration, so its screen probably shows the whole slot length no matter how much has been used.

roomTimer does count the used seconds, but it hands them to tickListener and nothing in the service stores them for callers. I don't want to depend on reading a count back out of TimeCountUtil, because the file never does that and I can't be sure such a getter exists. I also don't want the timer's tick rate to decide what the service reports. So I'll keep the bookkeeping in the service itself, using wall-clock milliseconds, next to the calls that already start and stop roomTimer.

The state is small. loadedSeconds holds the video_length the room arrived with. liveMillis gathers the live time that has finished in this service. liveStartMillis holds the moment the current live stretch began, and it is 0 while nothing is live. onRoomLoaded fills loadedSeconds and clears liveMillis in the same branch that sets duration, so the two figures always come from the same load. A rejected slot never reaches that branch, so duration and loadedSeconds both stay 0 and the remaining time reads 0. That matches a slot the service refused to run.

startLive opens a stretch only if none is open. It sets liveStartMillis right after started = true and only when the field is 0. A second startLive without a pause in between would otherwise move the start forward and lose the seconds already running. pauseLive and stopRoom both close the stretch through one small private helper. The helper adds the elapsed milliseconds to liveMillis and resets liveStartMillis to 0, and it does nothing when no stretch is open. So pausing twice, or stopping after a pause, counts nothing extra. In stopRoom the helper runs right after roomTimer is stopped and before StopRoomRunnable is posted. That way the figure is final by the time the posted runnable runs.

Readers get two public methods next to getDuration. getUsedSeconds returns loadedSeconds plus liveMillis, plus the running part of an open stretch, divided by 1000 and truncated. The open stretch is included so a countdown keeps moving while the seller is live, without waiting for a pause. getRemainingSeconds returns duration minus the used seconds, floored at 0 with Math.max, so a slot that runs over reads 0 rather than a negative number. Both return long because the milliseconds come from System.currentTimeMillis. I don't touch getDuration, so the activity's existing call still gets exactly what it gets now.

I considered reusing the sending flag as the marker for an open stretch, since startLive sets it and pauseLive clears it. But stopRoom never clears sending, and the flag is package-visible, so other classes in the room package may read it. Changing what stopRoom does to it could alter their behaviour. A separate liveStartMillis that only this bookkeeping uses keeps every existing flag, request and timer call exactly as it is. I leave the HTTP requests alone as well: the start_time and pause_time values sent to the server are unchanged.

Here is an example with a slot of length 30 and video_length 600. Today getDuration returns 1800 and nothing else is available. With the new bookkeeping, right after the load getUsedSeconds is 600 and getRemainingSeconds is 1200. If the seller calls startLive and then pauseLive 90 seconds later, used becomes 690 and remaining 1110. Those values hold still for as long as the pause lasts. A later startLive resumes from there.

A second example is a slot with length 30 and video_length 1800. onRoomLoaded rejects it: it either shows sales_live_invalid or calls stopRoom. getDuration stays 0 as it does today, and getRemainingSeconds is 0. If startLive is still called on that rejected room, a stretch is opened, but the used seconds grow past a duration of 0 and the remaining time stays at 0 because of the floor.

There are a few edge cases. Before any room has loaded, every figure is 0 and remaining reads 0. Truncating to whole seconds means a stretch of 900 milliseconds adds nothing until more time builds up. That is fine, because liveMillis keeps the milliseconds and they add up across stretches instead of being rounded off each time. onDestroy doesn't need to change, since the new fields hold no resources. The service probably runs all of these calls on the thread that built handler, so the plain long fields need no locking.

A test should pin down that a load with video_length 600 and length 30 reports 600 used and 1200 remaining. It should check that a startLive followed by pauseLive adds the elapsed seconds once, and that a repeated startLive or a repeated pauseLive does not double count. Stopping the room should freeze the figure. A rejected slot should report 0 remaining, and getDuration should return the same values it does today.

@@ -67,6 +67,18 @@
      * Slot length in seconds: room.time.length times 60, so a length of 30 gives 1800.
      */
     int duration;
+    /**
+     * Seconds the slot had already used when the room loaded, taken from room.time.video_length.
+     */
+    private long loadedSeconds;
+    /**
+     * Live time gathered in this service between startLive and pauseLive or stopRoom.
+     */
+    private long liveMillis;
+    /**
+     * Wall-clock time of the startLive that opened the current live stretch; 0 while not live.
+     */
+    private long liveStartMillis;
     /**
      * Bound to the thread that builds the service; stopRoom uses it to finish the stop after the
      * current call returns.
@@ -223,6 +235,9 @@
         } else {
             Log.i(tag, "room.time.video_length=" + room.time.video_length);
             duration = room.time.length * 60;
+            // Used time starts from the same load as duration, so both figures match.
+            loadedSeconds = room.time.video_length;
+            liveMillis = 0;
             // The timer starts from the seconds already used, so a slot that has run 600 seconds
             // starts counting at 600.
             roomTimer = new TimeCountUtil(room.time.video_length);
@@ -292,6 +307,7 @@
         if (roomTimer != null) {
             roomTimer.stop();
         }
+        collectLiveTime();
         // StopRoomRunnable runs from the handler's queue after stopRoom returns, not inside this
         // call.
         handler.post(new StopRoomRunnable(this));
@@ -318,6 +334,36 @@
     }
 
     /**
+     * Seconds of the slot used so far: the video_length loaded with the room plus the live time
+     * counted since, including a stretch that is still running.
+     */
+    public final long getUsedSeconds() {
+        long millis = liveMillis;
+        if (liveStartMillis > 0) {
+            millis += System.currentTimeMillis() - liveStartMillis;
+        }
+        return loadedSeconds + millis / 1000;
+    }
+
+    /**
+     * Seconds left in the slot, never below 0; 0 before a valid room load because duration is
+     * only set then.
+     */
+    public final long getRemainingSeconds() {
+        return Math.max(0, duration - getUsedSeconds());
+    }
+
+    /**
+     * Closes the current live stretch, if any, and adds it to the gathered live time.
+     */
+    private void collectLiveTime() {
+        if (liveStartMillis > 0) {
+            liveMillis += System.currentTimeMillis() - liveStartMillis;
+            liveStartMillis = 0;
+        }
+    }
+
+    /**
      * Collects the non-seller streams in list order into a new raw list, so changing it leaves
      * streams untouched.
      */
@@ -370,6 +416,10 @@
         // Local state goes live before the server call, so it is set even if the request fails.
         sending = true;
         started = true;
+        // A repeated startLive keeps the stretch already running instead of restarting it.
+        if (liveStartMillis == 0) {
+            liveStartMillis = System.currentTimeMillis();
+        }
         MtcConf.Mtc_ConfStartSend(confId, 3);
         if (roomTimer != null) {
             roomTimer.start();
@@ -391,6 +441,7 @@
 
     public final void pauseLive() {
         sending = false;
+        collectLiveTime();
         presenter.pause();
         MtcConf.Mtc_ConfStopSend(confId, 3);
         if (roomTimer != null) {
